The expert settings help dialog shows a single setting at a time. Anyone who wants to read about several of the seven settings (number of key points, warp size, and so on) has to close the modal dialog and pick the next topic from the menu each time. The explanations build on one another, so this back and forth is tiresome. The expert-settings dialog should let the user step to the previous or next setting inside the same window. OK and closing the window should behave as before. The reference-points explanation needs no navigation and should look as it does now.

Today the first constructor does everything in one pass. It builds a local `pan` with a two-column `TableLayout`, fills it from a `switch` on `section` with a name label and an explanation panel, adds it and an OK button to itself, and calls `createAndShowGUI`. Because the dialog is modal, the constructor returns only when the dialog goes away. The text for a setting is therefore fixed once it is shown. The only way to change it is to dispose the dialog and construct a new `ShowExplanation`. The menu code does exactly that: `new ShowExplanation(null, i)` for the topic the user picked.

The text is fixed because of how the code is built. The switch sits inline in the constructor and writes into a local variable, so nothing can run it a second time. To let the dialog move between settings, the filling step has to become something that can be repeated against a panel that outlives the constructor.

I keep the switch as it is and make it the body of a private method, `fillExpertPanel(int section)`. Its first lines take the panel from a new field, `textPanel`, into a local named `pan`, and call `removeAll()` on it. Every case keeps writing `pan.add(...)` unchanged, so none of the explanation text or its order is touched. The constructor now creates `textPanel` with the same `TableLayout(2,"NW",20,20)` the local had, records the section in a field, and calls the method once.

I considered a few other approaches. One is to rewrite the seven cases as static tables of names and line arrays. That would be tidier, but it would mean rewriting every line of text for no gain in behaviour, and it would risk breaking the small irregularity in case 0, which adds its label inline. Another is to close the dialog and open a fresh `ShowExplanation` for the neighbouring section from inside the button handler. That would nest modal dialogs and constructors, and the static `dialog` field would be disposed and replaced while an outer `setVisible(true)` is still blocked. Refilling the panel inside the one open dialog avoids all of that.

The button row is a new inner panel with `TableLayout(3,"C",10,10)` holding Previous, OK and Next in that order. It goes below the text panel in the outer single-column layout, where OK used to sit alone. All three buttons use `this` as their listener. `actionPerformed` tells them apart by `e.getSource()` compared with the `previous` and `next` fields, and everything that is not one of those two falls through to the existing dispose code. I compare sources rather than action commands so the button captions can change later without touching the handler.

The second constructor creates none of this. It still builds its own local `pan` (which shadows nothing, since the new field is named `textPanel`) and its own OK button. In that instance `previous` and `next` stay null. The OK button is never null, so both source comparisons fail and OK disposes the dialog as it does today. The "Number of reference points" dialog opened from the menu therefore looks and behaves as before.

The limits come from what the switch actually contains: cases 0 through 6. A constant `NUMBER_OF_SETTINGS` of 7 expresses that. `updateNavigation` enables Previous only when the current section is above 0 and Next only when it is below 6, and both only when the section is one the switch knows. `showSection` also refuses any target outside 0 to 6. That check is redundant while the buttons are disabled at the ends, but it keeps the handler safe if it is ever triggered another way.

Take the menu opening section 0. Today the user sees "Number of key points" with an OK button and nothing else. With the change, the same text appears with Previous disabled and Next enabled. Clicking Next sets `section` to 1 and refills the panel with "Warp size" and its eleven lines, including the blank line before the re-extraction note. Both buttons are then enabled, and the dialog is repacked to the new text. Opening section 6, "Maximum fill difference", gives Previous enabled and Next disabled.

The odd case is a section outside the range, say 7. Today that shows an empty text panel and an OK button, and the constructor comment documents this. After the change the text panel is still empty and OK still closes the dialog. Previous and Next are both visible but disabled. Stepping from an unknown value to 6 or 8 would be meaningless, so I keep navigation off entirely rather than guess a starting point. I update the comment above the constructor to say so.

Resizing needs care. `createAndShowGUI` packs the dialog once and turns resizing off, and the explanations differ a lot in length: case 3 has four lines, case 4 has fourteen. After refilling, `showSection` calls `revalidate()` and `repaint()` on the text panel and then `dialog.pack()`. The static field holds the open dialog at that point, because the button that fired lives in it, but I still guard against null. `setResizable(false)` only stops the user from dragging the frame. A programmatic `pack()` still resizes it. The position set by `setLocation(800,200)` is the top-left corner, so the dialog grows or shrinks downward and to the right from the same place. The comment in `createAndShowGUI` that says the dialog "keeps that size" would become false, so I amend it to mention repacking on navigation.

The modal behaviour and the static field stay as they are. Navigation never disposes or replaces `dialog`, so the single open dialog remains the one in the field. OK and the window-closing listener still dispose it and set the field to null. The constructor still returns only after that happens. The title stays "I3S Pattern+: expert settings explained" for every setting, which fits because the title never named the individual setting.

Several comments become stale and need rewriting: the file header comment describing what the constructors add, the comment above the first constructor, the comment above the second constructor that calls it the "same structure" as the first, the comment on the button placement, and the Javadoc on `actionPerformed`, which only mentions the Okay button.

A test should pin down the following. Constructing with section 0 leaves Previous disabled and Next enabled. Section 6 gives the mirror image, and section 7 disables both. Stepping forward from 0 replaces the name label with "Warp size" rather than appending to the old content: after `removeAll`, the text panel should hold exactly two components, the label and one explanation panel. OK still disposes the dialog and nulls the static field. The second constructor yields a dialog with a single OK button. Since the dialogs are modal, such a test probably has to drive the buttons from a timer or another thread, or call the private steps through reflection, which still has to be checked against how the project tests its Swing code.

@@ -2,7 +2,9 @@
  * Builds a panel of fixed explanatory text, chosen by a section number, and shows it in a modal
  * dialog with an OK button. The first constructor covers seven expert settings, and the second
  * covers other topics under a header the caller passes in. Both fill a panel with a name label and
- * a column of text lines, add the OK button, and then call createAndShowGUI. The dialog is kept in
+ * a column of text lines, add the OK button, and then call createAndShowGUI. The first constructor
+ * also adds Previous and Next buttons that refill the open dialog with the neighbouring setting,
+ * so all seven can be read without going back to the menu. The dialog is kept in
  * a static field, so opening a new explanation disposes the one already shown. Both OK and closing
  * the window dispose it and reset the field, and because the dialog is modal the constructors
  * return only after it closes.
@@ -31,17 +33,54 @@
     * title.
     */
    private String title=null;
+   /**
+    * Number of expert settings the first constructor explains; Previous and Next stay within 0 to
+    * this value minus one.
+    */
+   private static final int NUMBER_OF_SETTINGS=7;
+   /** The expert setting now shown by the first constructor's dialog. */
+   private int section=-1;
+   /** Holds the name label and text of the current expert setting; refilled on navigation. */
+   private JPanel textPanel=null;
+   /** Navigation buttons of the first constructor; they stay null for the second. */
+   private JButton previous=null, next=null;
    
    /**
     * section selects the text, from 0 to 6. Any other value leaves the text panel empty but still
-    * shows the OK button. window becomes the owner of the modal dialog.
+    * shows the OK button, with Previous and Next disabled. For 0 to 6, Previous and Next step to
+    * the neighbouring setting inside the same dialog. window becomes the owner of the modal dialog.
     */
    public ShowExplanation(JDialog window, int section) {
       super(); // we make a JPanel
       setLayout(new TableLayout(1,"C",10,10));
+      title="I3S Pattern+: expert settings explained";
+      textPanel=new JPanel(new TableLayout(2,"NW",20,20));
+      this.section=section;
+      fillExpertPanel(section);
+      // The text panel goes on top and the row of buttons below it; then the dialog is built
+      // around this panel.
+      add(textPanel);
+      JPanel buttons=new JPanel(new TableLayout(3,"C",10,10));
+      previous=new JButton("Previous");
+      previous.addActionListener(this);
+      buttons.add(previous);
+      JButton but=new JButton("OK");
+      but.addActionListener(this);
+      buttons.add(but);
+      next=new JButton("Next");
+      next.addActionListener(this);
+      buttons.add(next);
+      add(buttons);
+      updateNavigation();
+      // Returns only after the modal dialog has been closed.
+      createAndShowGUI(window);
+   }
+
+   /** Clears the text panel and refills it with the name and text of the given expert setting. */
+   private void fillExpertPanel(int section) {
       // Receives the setting's name label followed by its explanation panel.
-      JPanel pan=new JPanel(new TableLayout(2,"NW",20,20));
-      title="I3S Pattern+: expert settings explained";
+      JPanel pan=textPanel;
+      pan.removeAll();
       
       // Each case adds a name label and then its lines of text; an entry holding only a space
       // shows as an empty line before the closing note.
@@ -150,21 +189,38 @@
          // Unknown sections add nothing, so the text panel stays empty.
          default: break;
       }
-      // The text panel goes on top and the OK button below it; then the dialog is built around
-      // this panel.
-      add(pan);
-      JButton but=new JButton("OK");
-      but.addActionListener(this);
-      add(but);
-      // Returns only after the modal dialog has been closed.
-      createAndShowGUI(window);
-   }
-
-
-
-   /**
-    * Same structure as the first constructor but with its own section numbers, of which only 0 has
-    * text. header is appended to a fixed prefix to form the dialog title.
+   }
+
+   /**
+    * Enables Previous and Next only where a neighbouring expert setting exists; a section outside
+    * 0 to 6 has no neighbours, so both stay disabled.
+    */
+   private void updateNavigation() {
+      boolean known=section>=0 && section<NUMBER_OF_SETTINGS;
+      previous.setEnabled(known && section>0);
+      next.setEnabled(known && section<NUMBER_OF_SETTINGS-1);
+   }
+
+   /**
+    * Shows the expert setting at newSection in the dialog already open and repacks the dialog to
+    * fit the new text. Targets outside 0 to 6 are ignored.
+    */
+   private void showSection(int newSection) {
+      if(newSection<0 || newSection>=NUMBER_OF_SETTINGS) return;
+      section=newSection;
+      fillExpertPanel(section);
+      updateNavigation();
+      textPanel.revalidate();
+      textPanel.repaint();
+      if(dialog!=null) dialog.pack();
+   }
+
+
+
+   /**
+    * Same text layout as the first constructor but with its own section numbers, of which only 0
+    * has text, and with only an OK button, no Previous or Next. header is appended to a fixed
+    * prefix to form the dialog title.
     */
    public ShowExplanation(JDialog window, int section, String header) { // for explanation of other topics, besides experts levels
       super(); // we make a JPanel
@@ -212,8 +268,13 @@
       return pan;
    }
    
-   /** Event handling code for the Okay button */
+   /**
+    * Event handling code for the buttons: Previous and Next step through the expert settings, OK
+    * closes the dialog.
+    */
    public void actionPerformed(ActionEvent e) {
+      if(e.getSource()==previous) { showSection(section-1); return; }
+      if(e.getSource()==next) { showSection(section+1); return; }
       // Closes whichever dialog the static field holds, then clears the field so the next
       // createAndShowGUI does not dispose it again.
       dialog.dispose();
@@ -242,7 +303,7 @@
       dialog.setLocation(800,200);
       dialog.setResizable(false);
       // Sizes the dialog to the panel's preferred size; because resizing is off, it keeps that
-      // size.
+      // size until showSection packs it again for another expert setting.
       dialog.pack();
       // The icon is loaded from an images folder next to this class on the class path.
       ImageIcon icon=new ImageIcon(getClass().getResource("images/i3sppicon.gif"));
